When a reload of the group member screen goes wrong, the screen ends up worse than before. If one entry in the server's member list cannot be read, every member from that entry on disappears, even though a complete list was on display a moment earlier. A group update also drops the member count from the title until a new reply arrives, so a failed reload leaves the title without it. A failed reload should leave the rows and count already shown in place. A first load that is only partly readable should still show the members that could be read.

The success handler empties memberList before it has looked at a single entry, then adds members one at a time as it parses them. If getJSONObject or homePersonJson throws part way through, the old rows are already gone, and the catch block calls refreshList on whatever was collected so far. A user who pulls to refresh a good list can then get a truncated one, with only a log line to explain it.

The damage goes further than the rows. After an earlier good load, homeInfo has been handed memberList itself through setMemberList, so it very probably holds the same object. Clearing memberList then empties the group's own member list too, and the title, which counts homeInfo.getMemberList(), reports the truncated size as if it were the real one. Anything else that reads members from that homeInfo would presumably see the short list as well.

Take a group with 12 members on screen and a reload whose third entry is a string instead of an object. Under the present lines the list is cleared, two members are added, getJSONObject(2) throws, and the screen shows two rows; with the shared list, the title ends in "(2)". Under the new lines the two members go into a separate parsed list, the exception arrives before memberList is touched, and the 12 rows stay with "(12)". A clean reply with 13 entries gives 13 rows and "(13)" both before and after.

I parse into a local list and copy it over with clear and addAll only when the loop has finished. Assigning the new list to memberList would be shorter, but the code refills the one instance in place, and the adapter probably depends on that reference, so the instance has to stay. Skipping the unreadable entry and keeping the others is another option, but then the title would state a count that is quietly wrong on a reload that did not really succeed. Keeping the last complete list is the more honest result.

The first load needs its own answer. With nothing on screen there is nothing to protect, and today the user at least sees the members read before the bad entry. So when memberList is empty in the catch block, I fill it from parsed, which keeps that behaviour: for the same broken reply, a first load still shows two rows. This also stays safe if the exception comes from refreshList after a successful copy, because memberList is then either already filled or parsed is empty too, so nothing is added twice. One consequence I accept is that after a partial first load, a second broken reply that happens to get further does not replace the rows; only a complete reply does.

The other loss is in the title. On an update for this group, onEventMainThread calls initTopbar and then loadMembers. The count is appended in the success handler, while initTopbar most likely sets only the plain title, so the number vanishes until the reply comes, and stays away if the request fails. Putting the count into initTopbar itself is tempting, but that method presumably also runs when the screen opens, when homeInfo may have no member list or an outdated one. Instead I remember that a count has been shown and restore it right after initTopbar in the event handler only.

Both places should write the title the same way, so the text moves into one method, showMemberCount, which also sets memberCountShown. The two branches on privacy in the success handler build identical strings, so a single call replaces them without altering any title. Because the method asks getTitleText each time, a label that changes with the group's privacy is still picked up on an update.

A test should pin four things: a reload with a bad entry keeps all earlier rows and their count; a first load with a bad entry shows the members before it; an update event after a successful load keeps the count while the reload is pending; and an update event before any reply adds no count. A reply without a "list" array still leaves the rows alone, and a valid empty array still clears them and gives "(0)". GroupRecordSearchNewAct only opens this screen by class, so nothing changes for it.

@@ -71,6 +71,11 @@
     private Comparator memberComparator;
     private long homeId;
     /**
+     * True once the title has carried a member count, so that a rebuilt top bar can get it back
+     * without waiting for the next reply.
+     */
+    private boolean memberCountShown;
+    /**
      * Read from the intent and forwarded unchanged to the detail screen; titles read privacy from
      * homeInfo instead.
      */
@@ -89,40 +94,47 @@
             @Override
             public void onSuccess(Object tag, JSONObject jsonObject) {
 
+                // Members are collected here first, so a parse error part way through cannot
+                // damage the rows already on screen.
+                ArrayList parsed = new ArrayList();
                 try {
                     // A reply without a "list" array leaves memberList and homeInfo untouched and
                     // skips refreshList, but the title below is still rebuilt from the existing
                     // member list.
                     JSONArray itemsJson = jsonObject.optJSONArray("list");
                     if (itemsJson != null) {
-                        // Because the list is cleared before the loop, a parse error part way
-                        // through leaves only the members parsed so far, and the catch still
-                        // refreshes the screen with that partial list.
-                        memberList.clear();
                         for (int i = 0; i < itemsJson.length(); i++) {
                             VirtualHomeMember member = VirtualHomeMember.homePersonJson(
                                     itemsJson.getJSONObject(i));
-                            memberList.add(member);
+                            parsed.add(member);
                         }
+                        // The whole reply is readable; refill the shared list in place.
+                        memberList.clear();
+                        memberList.addAll(parsed);
                         homeInfo.setMemberList(memberList);
                         refreshList();
                     }
                 } catch (Exception e) {
                     Logger.log("解析群成员信息失败: " + e);
+                    // With no earlier rows to keep, the members parsed so far are better than an
+                    // empty screen.
+                    if (memberList.isEmpty()) {
+                        memberList.addAll(parsed);
+                    }
                     refreshList();
                 }
-                Topbar topbar = viewFinder.getTypedView(9000, Topbar.class);
-                if (homeInfo.getPrivacy() == 0) {
-                    // Count comes from homeInfo's member list, not memberList; for example 12
-                    // members with privacy 6 gives "群成员 (12)".
-                    topbar.setTitle(getTitleText() + " (" + homeInfo.getMemberList().size() + ")");
-                } else {
-                    topbar.setTitle(getTitleText() + " (" + homeInfo.getMemberList().size() + ")");
-                }
+                showMemberCount(viewFinder.getTypedView(9000, Topbar.class));
                 springView.onFinishFreshAndLoad();
                 showLoading();
             }
         });
+    }
+
+    private void showMemberCount(Topbar topbar) {
+        // Count comes from homeInfo's member list, not memberList; for example 12 members with
+        // privacy 6 gives "群成员 (12)".
+        topbar.setTitle(getTitleText() + " (" + homeInfo.getMemberList().size() + ")");
+        memberCountShown = true;
     }
 
     protected String getTitleText() {
@@ -312,6 +324,11 @@
             if (homeId == 0 || homeId == homeInfo.getId()) {
                 Topbar topbar = viewFinder.getTypedView(9000, Topbar.class);
                 initTopbar(topbar);
+                // initTopbar sets the title without a count; restore it here, since the reload
+                // below may fail.
+                if (memberCountShown) {
+                    showMemberCount(topbar);
+                }
                 loadMembers();
             }
         }
